Each mixing effect level keeps the source at every one of its outputs, but its alarms only report the program source's long and short names. Operators watching the alarm view cannot see what is on preview, so they do not know what the next take will put on air. Please have each level also report the long and short names of its preview source, empty when there is none. The existing program alarms must keep their names and values. All four names should be read together, so they describe the same crosspoints.

A `MixingEffect` holds ten `Source` slots, one per output of the level. The class comment names slot 0 as program and slot 1 as preview. `setChild` stores a source in any slot and sets `locallyChanged` when the reference differs. `isChanged` also looks at every non-null child for renamed sources. So the object already tracks preview crosspoints and preview renames. Yet `dispatchAlarm` only sends two text alarms, `pgmLongLabel` and `pgmShortLabel`, both built from `children[0]`. Whatever sits in slot 1 never reaches an alarm.

The effect is odd. `setChild(1, ...)` marks the level locally changed just as a program change does. A caller that re-dispatches after `isLocallyChanged()` (the data cache probably does this) then sends the program names again, which have not changed. The preview change itself stays invisible. The data is there; only the reporting is missing.

I want two more alarm names next to the existing ones: `pvwLongLabel` and `pvwShortLabel`. They follow the `pgm…` naming and are public constants for the same reason `PGM_LONG_LABEL` is: tests and consumers look alarms up by these names. They use the same URI, the same severity argument 0 and the same `TEXT_ALARM` type. The program alarms keep their names, order and values. Code that waits for "CAMERA12" under `ME1`/`pgmLongLabel` or "TTL" under `ME2`/`pgmShortLabel` sees exactly what it sees today. The new alarms only add entries under the same level URI.

The two current getters repeat the same null-handling expression, with `children[0]` hard-coded. Adding preview getters would make four copies. So I pull the expression into one private helper that takes the output index and whether the long or the short name is wanted. The helper returns "" when the slot is empty or the name is null. That is exactly the current rule, so `getPgmLongLabel` and `getPgmShortLabel` keep their results. Two named indices, `PROGRAM` and `PREVIEW`, replace the bare 0 and make the calls read clearly. The helper is not synchronized itself. It is only called from the synchronized getters, where the monitor is already held, and its comment says so.

I considered a public getter that takes an arbitrary destination and a flag. That would expose the whole label logic for slots 2 to 9. Nothing reports those slots, and the task is about preview. Plain `getPvwLongLabel` and `getPvwShortLabel` match the existing program getters, and callers can use them the same way.

The second issue is consistency. Today `dispatchAlarm` is not synchronized. It calls `getPgmLongLabel` and `getPgmShortLabel` separately, each taking the lock on its own. A `setChild(0, ...)` between the two calls could send a long name from one source and a short name from another. With four reads the window grows, and a program/preview pair from two different moments would be confusing during a take. So I read all four labels inside one `synchronized (this)` block into locals, then dispatch after the block. The reentrant getters inside the block are harmless. Dispatching stays outside the lock, as it does now, so a slow dispatcher still cannot block `setChild` on the receiving thread. This covers crosspoints only. A source rename goes through `Source`, not this monitor, so I describe the guarantee in the comment as being about crosspoints.

Example: ME2 has "GRAPHICS"/"TTL" in slot 0 and a source named "CAMERA3"/"CAM3" in slot 1. Today a dispatch sends pgmLongLabel = "GRAPHICS" and pgmShortLabel = "TTL", and nothing about the camera. After the change it sends those two, then pvwLongLabel = "CAMERA3" and pvwShortLabel = "CAM3". If slot 1 is null, as it is for a level whose preview has not been reported yet, the preview alarms carry "". The program alarms do the same for an empty slot 0, so a consumer can treat both the same way.

Edge cases. A source whose long name is set but whose short name is null gives "" only for the short alarm, as before. The same `Source` object can sit in both slots. It then fills both pairs, which is correct when program and preview show the same input. Re-entry sources, where one level's output feeds another, are ordinary `Source` objects here. The helper does not care and just reports their names.

Outside this class nothing has to change for the program alarms. The preview alarms will show up wherever the caller already calls `dispatchAlarm`. If the data cache only dispatches after `isLocallyChanged()`, a preview-only change now leads to a useful dispatch instead of a redundant one. Rename propagation through `isChanged` already covers slot 1, so renaming the preview source should also refresh the preview alarms. That still has to be checked against how the cache uses `isChanged` versus `isLocallyChanged`.

A test should set a preview crosspoint on a level and wait for `pvwLongLabel` and `pvwShortLabel` to carry that source's names. It should also check that the existing `pgmLongLabel` and `pgmShortLabel` expectations still pass unchanged. A second case should leave or clear preview and check both preview alarms are "". A unit-level check that swaps program and preview and compares one dispatch would pin down the snapshot: the four values must come from the same pair of crosspoints.

The class comment currently says its alarm carries the program source's names. That becomes false, so I update it to mention program and preview sources. The comment above `dispatchAlarm` gets the same update plus a note on reading the names together.

@@ -6,14 +6,20 @@
 
 /**
  * One mixing effect level (0 PP, 1 ME1, 2 ME2, 3 ME3, 4 MEH) with the source at each of its
- * outputs (0 program, 1 preview, up to 9). Its alarm carries the names of the program source.
+ * outputs (0 program, 1 preview, up to 9). Its alarms carry the long and short names of the
+ * program source and of the preview source.
  */
 public class MixingEffect {
 	/** Alarm names under the level's URI. */
 	public static final String PGM_LONG_LABEL = "pgmLongLabel";
 	public static final String PGM_SHORT_LABEL = "pgmShortLabel";
+	public static final String PVW_LONG_LABEL = "pvwLongLabel";
+	public static final String PVW_SHORT_LABEL = "pvwShortLabel";
 	private static final int TEXT_ALARM = 4;
 	private static final int DESTINATIONS = 10;
+	/** The outputs whose source names are raised as alarms. */
+	private static final int PROGRAM = 0;
+	private static final int PREVIEW = 1;
 	private static final int LEVELS = 5;
 	/** The outputs of the five levels come back into the switcher as its last five sources. */
 	private static final int FIRST_REENTRY_SOURCE = 256 - LEVELS;
@@ -62,10 +68,26 @@
 		locallyChanged = false;
 	}
 
-	/** Raises the level's alarms with the long and short name of its program source. */
+	/**
+	 * Raises the level's alarms with the long and short names of its program and preview sources.
+	 * The names are read together, so the four alarms describe the same crosspoints even when a
+	 * crosspoint changes while they are being raised.
+	 */
 	public void dispatchAlarm() throws SwitcherAgentException {
-		alarmDispatcher.dispatch(uri, PGM_LONG_LABEL, 0, getPgmLongLabel(), TEXT_ALARM);
-		alarmDispatcher.dispatch(uri, PGM_SHORT_LABEL, 0, getPgmShortLabel(), TEXT_ALARM);
+		String pgmLong;
+		String pgmShort;
+		String pvwLong;
+		String pvwShort;
+		synchronized (this) {
+			pgmLong = getPgmLongLabel();
+			pgmShort = getPgmShortLabel();
+			pvwLong = getPvwLongLabel();
+			pvwShort = getPvwShortLabel();
+		}
+		alarmDispatcher.dispatch(uri, PGM_LONG_LABEL, 0, pgmLong, TEXT_ALARM);
+		alarmDispatcher.dispatch(uri, PGM_SHORT_LABEL, 0, pgmShort, TEXT_ALARM);
+		alarmDispatcher.dispatch(uri, PVW_LONG_LABEL, 0, pvwLong, TEXT_ALARM);
+		alarmDispatcher.dispatch(uri, PVW_SHORT_LABEL, 0, pvwShort, TEXT_ALARM);
 	}
 
 	/** @return the source at that output, or null */
@@ -82,13 +104,31 @@
 
 	/** @return the long name of the program source, "" when there is none */
 	public synchronized String getPgmLongLabel() throws SwitcherAgentException {
-		String label = children[0] == null ? null : children[0].getLongName();
-		return label == null ? "" : label;
+		return getLabel(PROGRAM, true);
 	}
 
 	/** @return the short name of the program source, "" when there is none */
 	public synchronized String getPgmShortLabel() throws SwitcherAgentException {
-		String label = children[0] == null ? null : children[0].getShortName();
+		return getLabel(PROGRAM, false);
+	}
+
+	/** @return the long name of the preview source, "" when there is none */
+	public synchronized String getPvwLongLabel() throws SwitcherAgentException {
+		return getLabel(PREVIEW, true);
+	}
+
+	/** @return the short name of the preview source, "" when there is none */
+	public synchronized String getPvwShortLabel() throws SwitcherAgentException {
+		return getLabel(PREVIEW, false);
+	}
+
+	/**
+	 * Called with the lock held.
+	 * @return the long or short name of the source at that output, "" when there is none
+	 */
+	private String getLabel(int destination, boolean longName) throws SwitcherAgentException {
+		Source source = children[destination];
+		String label = source == null ? null : longName ? source.getLongName() : source.getShortName();
 		return label == null ? "" : label;
 	}
 
